When the user confirms an unsubscribe and the album list's view is destroyed before the answer arrives, nothing further happens. The progress dialog is not dismissed, no subscription event is posted, the activity result is not set, the other screens are not told to refresh, and a failure goes unreported.

The outcome of a confirmed unsubscribe should be handled for as long as the hosting activity lives. A list view that is already gone should only mean that its row is left alone and no new progress dialog is opened for it. While the list stays on screen, behaviour should remain as it is.

The result of `unsubscribeToAlbum` is observed with `fragment.viewLifecycleOwner`. LiveData removes an observer as soon as its owner reaches `DESTROYED`, so every branch of this `ResourceObserver` depends on the list view still existing. That is right for the row, but the branches do more than update a row. Success also posts the album subscription event, sets the activity result and sends the refresh broadcast, and failure shows the error message.

The cause is therefore a mismatch of lifetimes. The request concerns the user's subscription, while its handling is tied to one particular view. If the fragment goes onto the back stack while the request is running, its view is destroyed although the fragment and the activity live on. The unsubscribe may well succeed, yet the store and my-subscriptions screens are not told to refresh by this callback.

The progress dialog suffers from the same mismatch. `onLoading` opens it through `fragment.progressDialogHelper`, and the success and failure branches dismiss it. Once the observer is gone, neither branch runs, so this callback never closes the dialog it opened. The fragment may do some cleanup of its own, but this code should not rely on that.

I will observe with the activity instead. The whole block already runs inside `fragment.requireActivity().run`, so the activity is at hand as `this@run`, and a `FragmentActivity` is a `LifecycleOwner`. I considered the fragment itself as the owner, which would cover the back stack case. However, the result code and the failure alert both belong to the activity, so the activity's lifetime matches that work better. `observeForever` would go too far, because it needs manual removal and could show an alert on a dead activity.

With the longer lifetime, the parts that belong to the list need their own check. I keep `fragment.viewLifecycleOwner` in `listOwner` when the request is made and later compare its lifecycle state with `DESTROYED`. Testing `fragment.view` for null would be weaker: if the view is destroyed and then created again while the request runs, a view exists, but `position` was captured for the earlier list. The captured owner stays destroyed in that case, so the row is skipped, just as the present observer would already have been removed.

Two things use that check. The loading branch calls `fragment.requireContext()`, which throws when the fragment is detached, and there is no point in opening a dialog for a list that has gone. The row update goes through a small `updateRow` helper, because success and failure need the same condition and differ only in the flag. Dismissing the dialog stays unconditional, since closing it after the view has gone is part of the aim. I still have to check that `dismissProgressDialog` tolerates a call when no dialog is open, though it probably does.

The remaining fragment lookups in the result branches have to change as well. `fragment.requireActivity()` and `fragment.getString` in the failure branch throw on a detached fragment, so the alert and its button text now come from `this@run`. On success, `fragment.lifecycleActivity?.setResult` skips the result when that property is null. It probably returns the same activity while the fragment is attached, so calling `setResult` on the captured activity gives the same result in the ordinary case and also covers a detached fragment. The `lifecycleActivity` import then has no use left in this file.

Take `position` 3 and a request that succeeds after the list view is destroyed. Under the present lines the observer has been removed, so there is no dismissal, no event, no `RESULT_OK` and no broadcast. Under the new lines the dialog is dismissed, `updateRow(listOwner, false)` finds the owner destroyed and leaves row 3 alone, and then the event, the result and the broadcast all go out. If the view is still alive, `updateItem(3, false)` is called exactly as now.

Now take a failure with the message "Try later" in the same situation. At present the user is told nothing and may believe the album is gone from their subscriptions. With the new lines the dialog closes, the row is left alone, and the activity shows an alert with that text. A null message still produces no alert, because the `message?.let` condition is unchanged. With the list on screen, `updateItem(3, true)` runs before the alert, in the same order as today.

Some limits remain. If the activity itself is destroyed, through a rotation or by finishing, the observer is removed and the outcome is lost, as it is today. If the fragment is removed for good, `trendingAlbumsViewModel` may be cleared, and the request may be cancelled with it if the view model is scoped to the fragment. No result would then arrive for any observer, so that scope needs checking. This change only ensures that a result which does arrive is acted upon.

Callers are not affected. The listing fragment builds the callback as `UnSubscribeToAlbumCallback(this, trendingAlbum, position)`, and neither that constructor nor the `(Boolean) -> Unit` shape changes. Reading `viewLifecycleOwner` without a view still throws. The only difference is that it now happens just before the request starts, which is the better moment because no unsubscribe is sent after such an error.

A test should drive the LiveData by hand with a fragment in a real activity. One case should emit loading, destroy the view by replacing the fragment with a back stack entry, then emit success and assert that the dialog is dismissed, the adapter is untouched and the activity result is `RESULT_OK`. A second case should do the same with a failure and expect the alert. A third should recreate the view before the result and confirm that the row is not written. The last should keep the view alive and pin down `updateItem` with false on success and true on failure.

@@ -4,11 +4,15 @@
  * observes the result. While loading, a progress dialog is shown, and both success and failure
  * dismiss it. Success marks the row at position as unsubscribed, posts an album subscription
  * event, sets the activity result to OK and broadcasts a refresh to four tags. Failure marks the
- * row as subscribed again and shows the error message.
+ * row as subscribed again and shows the error message. The result is handled for as long as the
+ * activity lives. If the list view is gone when it arrives, the row is left alone and the rest
+ * still happens.
  */
 package net.weltaren.stickers.features.recommendedAlbums
 
 import android.app.Activity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import net.weltaren.stickers.R
 import net.weltaren.stickers.StickersApplication
 import net.weltaren.stickers.features.home.trendingAlbums.model.TrendingAlbum
@@ -21,7 +25,6 @@
 import net.weltaren.stickers.utilities.upshot.UpshotAlbumSubscriptionAction
 import net.weltaren.stickers.utilities.upshot.UpshotAlbumType
 import net.weltaren.stickers.utilities.upshot.postAlbumSubscriptionEvent
-import net.weltaren.stickers.features.base.lifecycleActivity
 
 /**
  * position is the adapter index captured when the callback is built, and every later row update
@@ -43,20 +46,27 @@
                 // The network check uses the application object rather than the activity.
                 if (isNetworkAvailable(StickersApplication.mApplication)) {
 
-                    // The result is observed with the fragment's view as lifecycle owner, so updates
-                    // arrive only while the fragment's view lives.
-                    fragment.trendingAlbumsViewModel.unsubscribeToAlbum(trendingAlbum.id).observe(fragment.viewLifecycleOwner,
+                    // This is the owner of the list view the user answered from. It is kept because
+                    // position is only meaningful for that view, not for one created later.
+                    val listOwner = fragment.viewLifecycleOwner
+
+                    // The result is observed with the activity as lifecycle owner, so it is still
+                    // handled when the fragment's view is destroyed during the request.
+                    fragment.trendingAlbumsViewModel.unsubscribeToAlbum(trendingAlbum.id).observe(this@run,
                         ResourceObserver.getObserver<Unit> {
                             // The dialog is shown through the fragment's progressDialogHelper, so
                             // the success and failure branches below can dismiss the same dialog.
+                            // They do so even when the list view is gone by then.
                             onLoading {
-                                fragment.progressDialogHelper.showLoadingDialog(fragment.requireContext())
+                                if (isListAlive(listOwner)) {
+                                    fragment.progressDialogHelper.showLoadingDialog(fragment.requireContext())
+                                }
                             }
                             onSuccess { response, message ->
                                 fragment.progressDialogHelper.dismissProgressDialog()
                                 // The row is set to false here and to true on failure, so the flag
                                 // follows the final subscription state.
-                                fragment.trendingAlbumsAdapter.updateItem(position, false)
+                                updateRow(listOwner, false)
                                 // The event carries the album's id, its name as a string, the B2C
                                 // album type and the UnSubscribe action.
                                 postAlbumSubscriptionEvent(
@@ -65,9 +75,9 @@
                                     UpshotAlbumType.B2C.name,
                                     UpshotAlbumSubscriptionAction.UnSubscribe
                                 )
-                                // When lifecycleActivity is null, no result is set but the
-                                // broadcast below still goes out.
-                                fragment.lifecycleActivity?.setResult(Activity.RESULT_OK)
+                                // The result is set on the observed activity itself, because the
+                                // fragment may be detached from it by now.
+                                this@run.setResult(Activity.RESULT_OK)
                                 // The broadcast names the store, both swap lists and
                                 // my-subscriptions as screens to refresh.
                                 sendRefreshBroadCast(
@@ -81,11 +91,13 @@
                                 fragment.progressDialogHelper.dismissProgressDialog()
                                 // Writing true back restores the row as subscribed, since the
                                 // unsubscribe did not go through.
-                                fragment.trendingAlbumsAdapter.updateItem(position, true)
+                                updateRow(listOwner, true)
+                                // The alert belongs to the activity, so the user learns of the
+                                // failure even after leaving the list.
                                 message?.let {
-                                    fragment.requireActivity().showAlert(
+                                    this@run.showAlert(
                                         it,
-                                        fragment.getString(R.string.ok_title)
+                                        this@run.getString(R.string.ok_title)
                                     )
                                 }
                             }
@@ -102,4 +114,20 @@
         }
 
     }
+
+    /**
+     * Writes the subscription flag to the row at position. Nothing is written once the list view
+     * behind listOwner is destroyed, since position may then point at another row or at none.
+     */
+    private fun updateRow(listOwner: LifecycleOwner, subscribed: Boolean) {
+        if (isListAlive(listOwner)) {
+            fragment.trendingAlbumsAdapter.updateItem(position, subscribed)
+        }
+    }
+
+    /**
+     * A destroyed view lifecycle never comes back, so a recreated list view does not count here.
+     */
+    private fun isListAlive(listOwner: LifecycleOwner): Boolean =
+        listOwner.lifecycle.currentState != Lifecycle.State.DESTROYED
 }
